Deleting a diaper entry is final: its photo files are erased at once, before the stored rows go, so a mistaken tap loses the record and the picture for good. Make it possible to undo the most recent deletion and get the entry back with its details and photos, even if a new entry has taken its id meanwhile. Screens need to know when undo is available and when an entry has been restored. Photo files should now go only when undo is no longer possible: another entry is deleted, the deletion is confirmed, or the screen closes. Existing delete notifications must keep arriving.

Today deleteDiaper collects every photoPath of the entry, passes the paths to PhotoFiles.deletePhotos, and only then removes the photo rows and the diaper row. After that it sets deletedLive to true and puts the removed item in deletedDiaperLive. An observer therefore receives the complete entry, which looks like enough to bring it back, but the files that its photo rows name are already gone.

That order is the real cause of the problem. The rows are easy to recreate, because modelDiaper still holds the baby id, type, color and timestamp, and the photo list still holds the paths. A picture cannot be recreated from a path. So undo needs the files to outlive the rows for a while, and the view model needs to know exactly which entry those files belong to.

I considered keeping the rows and hiding the entry until the deletion becomes final. That would make undo trivial, but every reader of the list would need to learn about hidden entries, and closing the app at the wrong moment would bring the entry back. Removing the rows at once keeps the meaning of deletedLive: when it fires, the entry is gone from storage. Only the file deletion is postponed.

I keep a single deleted entry in pendingDelete instead of a stack. The wanted outcome is undoing the latest deletion, and a stack would hold more files on disk and raise questions about the order of restoring. When a second entry is deleted, it takes over pendingDelete and the files of the first one are erased. canUndoDeleteLive tells a screen whether there is something to restore, and restoredDiaperLive carries the entry that came back.

The moment at which pendingDelete changes matters, because deletions run in coroutines that may overlap at the repository calls. If I cleared the older entry at the start of deleteDiaper, two quick deletions could both find nothing pending, and the second would later overwrite the first without erasing its files. Reading the previous value and storing the new one together, after the rows are gone, leaves no suspension between the two steps. Each deletion then sees the one that finished before it.

Setting pendingDelete only after both row deletions also protects against a failure. If a repository call throws, the entry is not registered, so nothing later erases files that surviving rows may still name. The cost is that a screen closed in the middle of those calls may leave files behind. An orphaned file wastes some space, while a stored entry whose picture has vanished is visible damage, so I accept that trade.

A double tap can pass the same item to deleteDiaper twice. The second call then finds that very item as the previous pending entry, and erasing its files would leave undo with dead paths. The files are therefore erased only when the previous entry differs from the one just deleted.

Restoring has one trap in the ids. A new entry gets the latest stored id plus one, or 0 when there is none. Suppose entries up to id 7 exist and entry 7, with the photo /photos/a.jpg, is deleted. The latest id is now 6, so the next new entry is saved as 7. Inserting the old entry under 7 again would collide with it. Undo therefore looks up the old id first and keeps it only when nothing is stored there. Otherwise it takes the next free id, which is 8 here.

With the same entry 7 and no new entry in between, the present code erases /photos/a.jpg first, and reinserting the rows afterwards would point at a missing file. With the change, deleteDiaper removes the rows and leaves /photos/a.jpg in place. undoDelete then finds id 7 free, inserts the entry with its old baby id, type, color and timestamp, and adds a photo row for /photos/a.jpg. If entry 5 is deleted before undo is called, /photos/a.jpg is erased at that point and only entry 5 can be restored.

Both saveDiaper and the restore path need the same id rule, so I move it into nextDiaperId and let both call it. The expression itself stays as it is, so new entries are numbered as before. The photo rows are rebuilt with the id that was actually chosen and with 0 as the third argument, the value saveDiaper passes for its own photo rows. After the inserts I read the entry back from the repository and publish that, because the item passed to deleteDiaper may carry an outdated id.

undoDelete clears pendingDelete and sets canUndoDeleteLive to false before it launches anything. A second tap on undo then returns immediately instead of inserting a second copy. It also means that closing the screen during the restore cannot erase the files, since nothing is pending any more. confirmDelete uses the same early hand-over and erases the files, so a screen can call it when its undo prompt disappears rather than keep the pictures until the screen closes.

When the view model is cleared, its viewModelScope is already cancelled, so a launch there would do nothing. onCleared therefore starts the file deletion in a separate scope on Dispatchers.IO, which also keeps disk work off the main thread. Erasing the files directly with java.io.File would work too, but going through PhotoFiles keeps one way of removing photos. If the process is killed while an entry is pending, its files stay on disk. Fixing that would need a sweep at startup, which belongs elsewhere. The class comment has to mention this exception, because it currently says that all repository and file work runs in viewModelScope.

Existing callers need no change. ActivityDiaper obtains this view model through viewModels and the constructor stays the same, while deletedLive and deletedDiaperLive still fire in their present order. canUndoDeleteLive is set before them, so an observer that reacts to the deletion by calling undoDelete is not followed by a stale true. The one difference for current screens is that photo files disappear later. A screen that never offers undo still has them erased at the next deletion or when it closes.

Tests with a fake repository should pin down several cases. After one deletion the rows are gone and the file exists; after undo the entry is back under its old id with its photo path. When the old id has been reused, the restored entry gets a new id and the newer entry is untouched. Deleting a second entry erases the first one's files and not its own, and deleting the same item twice keeps them. Calling undoDelete twice restores once, while confirmDelete and clearing the view model both erase the pending files.

@@ -2,9 +2,10 @@
  * Backs a diaper entry screen and a diaper list. Type and color option lists are edited in place
  * and republished through LiveData, while the chosen type, color, date and photo file are held as
  * state until saved. Calling loadDiaper first sets model, which makes saveDiaper update that entry
- * instead of inserting one, and makes photo cleanup keep files the stored entry names. Repository
- * and file work runs in viewModelScope coroutines, and observers get results only through the
- * LiveData fields.
+ * instead of inserting one, and makes photo cleanup keep files the stored entry names. The last
+ * deleted entry can be restored until its photo files are erased. Repository and file work runs in
+ * viewModelScope coroutines, except for the final file cleanup in onCleared, and observers get
+ * results only through the LiveData fields.
  */
 package app.viewmodel
 
@@ -24,6 +25,8 @@
 import app.photo.storage.PhotoFiles
 import app.common.util.SpUtils
 import com.joker.android.gallery.picker.MediaFile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -63,6 +66,16 @@
     private var photo: File? = null
     private var color = 0
     val deletedDiaperLive = MutableLiveData<ModelDiaperAndPhoto>()
+    /**
+     * The last deleted entry while it can still be restored. Its rows are gone already, but its
+     * photo files stay on disk until this is replaced, confirmed or the view model is cleared.
+     */
+    private var pendingDelete: ModelDiaperAndPhoto? = null
+    val canUndoDeleteLive = MutableLiveData<Boolean>()
+    /**
+     * Carries the entry as stored after undoDelete; its id can differ from the deleted one.
+     */
+    val restoredDiaperLive = MutableLiveData<ModelDiaperAndPhoto>()
 
     fun initDiapers() {
         diapers.clear()
@@ -157,8 +170,7 @@
             val model = model
             if (model == null) {
                 EventLogger.addDiaper(getApplication(), "app")
-                // new id follows the latest stored one, starting at 0
-                val diaperId = (repositoryDiaper.getLatestDiaperId() ?: -1L) + 1
+                val diaperId = nextDiaperId()
                 // The owner is the baby id currently kept in shared preferences, not a value
                 // passed in.
                 val babyId = SpUtils.getInstance(getApplication()).getLong("sp_key_baby_id")
@@ -231,22 +243,72 @@
     }
 
     /**
-     * Files are deleted before the rows, then the photo rows before the diaper row. Both
-     * deletedLive and deletedDiaperLive fire, the second carrying the removed item.
+     * Photo rows are deleted before the diaper row, while the files are kept so that undoDelete can
+     * restore the entry. Both deletedLive and deletedDiaperLive fire, the second carrying the
+     * removed item. An entry deleted earlier can no longer be restored, so its files go now.
      */
     fun deleteDiaper(modelDiaperAndPhoto: ModelDiaperAndPhoto) {
         viewModelScope.launch {
-            val photoPathList = ArrayList<String>()
-            for (modelPhoto in modelDiaperAndPhoto.modelDiaperPhotoList) {
-                photoPathList.add(modelPhoto.photoPath)
-            }
-            PhotoFiles.deletePhotos(photoPathList)
             val diaperId = modelDiaperAndPhoto.modelDiaper.diaperId
             repositoryDiaper.deleteDiaperPhoto(diaperId)
             repositoryDiaper.deleteDiaper(diaperId)
+            // Swapped without suspending in between, so overlapping deletes never lose an entry.
+            val previous = pendingDelete
+            pendingDelete = modelDiaperAndPhoto
+            canUndoDeleteLive.value = true
             deletedLive.value = true
             deletedDiaperLive.value = modelDiaperAndPhoto
-        }
+            // The same item deleted twice still needs its files.
+            if (previous != null && previous != modelDiaperAndPhoto) {
+                deletePhotoFiles(previous)
+            }
+        }
+    }
+
+    /**
+     * Stores the last deleted entry again and reports it through restoredDiaperLive. Does nothing
+     * when no deletion can be undone.
+     */
+    fun undoDelete() {
+        val deleted = pendingDelete ?: return
+        pendingDelete = null
+        canUndoDeleteLive.value = false
+        viewModelScope.launch {
+            val old = deleted.modelDiaper
+            // An entry saved after the deletion may have taken the old id.
+            val idIsFree = repositoryDiaper.getDiaperAndPhoto(old.diaperId) == null
+            val diaperId = if (idIsFree) old.diaperId else nextDiaperId()
+            val modelDiaper =
+                ModelDiaper(diaperId, old.babyId, old.diaperType, old.diaperColor, old.timestamp)
+            repositoryDiaper.insertDiaper(modelDiaper)
+            for (modelPhoto in deleted.modelDiaperPhotoList) {
+                val modelDiaperPhoto = ModelDiaperPhoto(diaperId, modelPhoto.photoPath, 0)
+                repositoryDiaper.insertDiaperPhoto(modelDiaperPhoto)
+            }
+            repositoryDiaper.getDiaperAndPhoto(diaperId)?.let {
+                restoredDiaperLive.value = it
+            }
+        }
+    }
+
+    /**
+     * Makes the last deletion final and erases its photo files, for example once the undo prompt
+     * has disappeared.
+     */
+    fun confirmDelete() {
+        val deleted = pendingDelete ?: return
+        pendingDelete = null
+        canUndoDeleteLive.value = false
+        viewModelScope.launch {
+            deletePhotoFiles(deleted)
+        }
+    }
+
+    // new id follows the latest stored one, starting at 0
+    private suspend fun nextDiaperId(): Long = (repositoryDiaper.getLatestDiaperId() ?: -1L) + 1
+
+    private suspend fun deletePhotoFiles(deleted: ModelDiaperAndPhoto) {
+        PhotoFiles.deletePhotos(deleted.modelDiaperPhotoList.map { it.photoPath })
     }
 
     /**
@@ -264,4 +326,19 @@
         }
     }
 
+    /**
+     * viewModelScope is already cancelled here, so the files of a deleted entry that was not
+     * restored are erased in a scope of their own.
+     */
+    override fun onCleared() {
+        val deleted = pendingDelete
+        if (deleted != null) {
+            pendingDelete = null
+            CoroutineScope(Dispatchers.IO).launch {
+                deletePhotoFiles(deleted)
+            }
+        }
+        super.onCleared()
+    }
+
 }
